A room keeps the sensor IDs from its message, but nothing outside the room can read them except by parsing the strings in its JSON. Rules and devices have list getters, but sensors do not. Asking whether one device, sensor or rule belongs to a room also means copying the whole list and scanning it.

The room should offer its sensor list in the same way it offers rules and devices. It should also answer directly whether a given device, sensor or rule ID is listed in it, with the same locking guarantees as the existing getters.

The room loads three ID lists from the protocol message in read: devices, sensors and rules. Each list is rebuilt as a fresh ArrayList and assigned to its field while update holds the write lock. getRules and getDevices copy their list into a new array under the read lock and return it. mSensors is filled the same way, but the only place it is read again is toJSON, which pushes each ID as a string under "sensorIds". So Java code that wants a room's sensors has to go through the bridge map and parse strings back into IDs. That is clearly a gap in the room's own API, not a design choice. The list is stored, kept current and exported, but it cannot be reached as IDs.

The second awkwardness is membership. The location already walks room.getRules() and room.getDevices() to act on every entry, and that is the right use of a copy. A question like "is device 9 in this room" needs something different. With today's getters it allocates an array of the whole list under the lock, then scans it outside the lock. A direct check can do the scan while holding the read lock and allocate nothing.

I want a getSensors that mirrors getDevices exactly: it takes the read lock, sizes an ID array from mSensors, fills it with toArray, releases the lock and returns the array. Next to the list getters I add containsRule, containsDevice and containsSensor. Each one takes the read lock, calls contains on the matching collection, releases the lock and returns the boolean. That is the same lock, copy-to-local and return shape the other getters use, so it fits the file's style. I considered one private helper that takes a collection. The field would then be dereferenced before the lock is taken, and a concurrent update could swap it in between. Reading the field inside the locked region in each method avoids that.

contains depends on ID having value equality. IDs are used as keys in the location's room map and in the rule's room map, so ID probably defines equals and hashCode. That still has to be checked before relying on the new methods. If it only had identity equality, a freshly built new ID(9) would never match. Passing null is harmless: ArrayList.contains(null) returns false because read never stores null entries.

One subtlety is already written down in read. A device ID is recorded in mDevices even when the location has no device object for it, and only found devices get setRoom(this). containsDevice will therefore answer true for an ID the location does not know yet. That is consistent with getDevices and toJSON, which list such IDs too. I extend that comment so it says containsDevice answers the same way, and nobody later assumes a true result means the device object exists. I am not changing the recording behaviour. The ID list is what the room message says, and device objects can arrive later.

partialUpdate only writes name and icon, so all three membership checks and getSensors return the same results before and after a partial update. After a full update they reflect the new message, because read replaces each list wholesale under the write lock. A reader never sees a half-filled list, since the new ArrayList is complete before it is assigned.

The Javadoc above getRules currently talks about "a fresh array" as if it covered only that method. I reword it so it clearly covers every list getter, getSensors included. The class header comment gets a sentence saying that the sensor list can be read and that single IDs can be checked without copying a list. Nothing existing changes. getRules, getDevices, toJSON, the command key handling and all the keys stay as they are, and every current caller compiles and behaves as before.

For a concrete case, take a room message with devices 5 and 9, sensor 12 and no rules. Today the only exposed form of the sensor is the string "12" in the sensorIds array of toJSON. Checking whether device 9 is present means getDevices, which returns a two-element array, and then a loop. With the new methods, getSensors returns a one-element array holding the ID for 12, containsDevice with ID 9 is true, and containsDevice with ID 7 is false. containsRule is false for any ID. If the location has no device object for 5, containsDevice with ID 5 is still true, exactly as getDevices lists it.

A test should build a room from such a message, with a location that holds only device 9. It should check that getSensors matches the sensor list in order and that the three contains methods answer true for listed IDs and false for others. It should check that a listed but unknown device still counts. Then it should run update with a message that drops sensor 12 and adds rule 3, and assert that containsSensor flips to false and containsRule to true. A partialUpdate with empty lists must leave all answers unchanged, and the array returned by getSensors before an update must keep its old contents afterwards.

@@ -3,7 +3,9 @@
  * devices, sensors and rules, all loaded from a protocol room message. The constructor and update
  * both go through read, which also links each listed device the location already knows back to
  * this room; partialUpdate changes only name and icon. Mutable fields are read under the shared
- * read lock, and toJSON writes the ID lists as strings.
+ * read lock, and toJSON writes the ID lists as strings. The sensor list can be read like the
+ * others, and whether a single device, sensor or rule ID belongs to the room can be checked
+ * without copying a list.
  */
 package com.veldanex.bunny.model;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Returns a fresh array filled under the read lock, so callers can keep it while an update
-     * replaces the list.
+     * Each list getter returns a fresh array filled under the read lock, so callers can keep it
+     * while an update replaces the list.
      */
     public ID[] getRules()
     {
@@ -114,6 +116,37 @@
         return rules;
     }
 
+    /**
+     * Checks under the read lock whether the rule ID is listed in this room.
+     */
+    public boolean containsRule(ID ruleID)
+    {
+        _lock.readLock().lock();
+        boolean contains = mRules.contains(ruleID);
+        _lock.readLock().unlock();
+        return contains;
+    }
+
+    public ID[] getSensors()
+    {
+        _lock.readLock().lock();
+        ID[] sensors = new ID[mSensors.size()];
+        mSensors.toArray(sensors);
+        _lock.readLock().unlock();
+        return sensors;
+    }
+
+    /**
+     * Checks under the read lock whether the sensor ID is listed in this room.
+     */
+    public boolean containsSensor(ID sensorID)
+    {
+        _lock.readLock().lock();
+        boolean contains = mSensors.contains(sensorID);
+        _lock.readLock().unlock();
+        return contains;
+    }
+
     public ID[] getDevices()
     {
         _lock.readLock().lock();
@@ -121,6 +154,18 @@
         mDevices.toArray(devices);
         _lock.readLock().unlock();
         return devices;
+    }
+
+    /**
+     * Checks under the read lock whether the device ID is listed in this room, whether or not the
+     * location knows a device for it.
+     */
+    public boolean containsDevice(ID deviceID)
+    {
+        _lock.readLock().lock();
+        boolean contains = mDevices.contains(deviceID);
+        _lock.readLock().unlock();
+        return contains;
     }
 
     public void update(com.veldanex.protocol.Model.Room room)
@@ -164,7 +209,8 @@
         mKeys = keys;
         ArrayList<ID> devices = new ArrayList<>(room.getDevicesCount());
         // A device ID is recorded even when the location has no device for it; only devices that
-        // are found get this room set on them.
+        // are found get this room set on them. containsDevice therefore also answers true for
+        // such IDs.
         for (Long id : room.getDevicesList()) {
             ID deviceID = new ID(id);
             Device device = mLocation.getRawDevices().get(deviceID);
